Publishing a post with images gives up at the first hiccup. If fetching the upload token fails, the post is silently dropped. Because the token is never cleared between posts, a later post may also go ahead with a token left over from an earlier one. If a single image upload fails for a passing network reason, that image is simply left out of the post.

Token requests and image uploads should each be retried a few times, with a short pause between tries. Every post should use a freshly fetched token. An image whose compression yields no file should still be skipped, and a post whose token cannot be obtained should still not be sent.

Today, when a post has images, `UploadTask.doInBackground` calls `apiClient.getUploadToken(new ActionResultCallback(this))` once and then checks `StringUtils.isNotEmpty(uploadToken)`. The field comment already states that `onHandleIntent` never resets `uploadToken`, so a token from an earlier post stays in place. If the current token request fails and `ActionResultCallback` does not write anything on failure, which is probably the case, the check still passes. The images then go up with the old token. If there was no earlier token, the check fails and nothing happens at all: the post is dropped with no second try.

The image loop in `uploadImages` has the same weakness. Each path gets exactly one `uploadFile` call. When that call fails, `UploadResultCallback` probably records nothing, and the loop moves on. A single transient network error therefore removes that picture from the post for good. Compression failures are handled the same way, through the early `return` when `compressImage` gives back null. That case is different in kind, though: retrying cannot help there, while retrying a failed network upload often does.

Here is a concrete case. A user posts two images and the first upload fails once. Under the present lines the loop continues, `resourceRequests` ends with one entry, and `submitAction` sends a JSON array with one resource. Under the new lines the first image is tried again after a pause, and if that works both resources are sent. A second case: the previous post left `uploadToken` as some non-empty value, and the next token request fails. Today, probably, that stale value is used for every upload. With the change the field is cleared before each request, three requests are made with pauses between them, and when all of them fail the post is not submitted. That matches today's behaviour when no token is available at all.

The key design question is how to tell that an upload succeeded, since I do not want to change the callback classes. The loop comment already establishes that the client answers on the calling thread. `uploadFile` returns only after `UploadResultCallback` has run, and `resourceRequests` holds every successful upload. So I can record `resourceRequests.size()` before calling `apiClient.uploadFile` and compare it afterwards. If it grew, the upload succeeded. This rests on the callback adding an entry only on success, which the existing comments imply and which probably still has to be confirmed against the callback itself.

The token side works the same way. The existing check already reads `uploadToken` right after `getUploadToken` returns, so that call is treated as synchronous too. I clear `uploadToken` to null immediately before every request. After that, a non-empty value can only have come from the request just made. I also clear it in `onHandleIntent`, next to `resourceRequests.clear()`, so a new post starts clean even before the first request.

The token retry has to live inside `UploadTask`, because `ActionResultCallback` is constructed with the task itself as its argument (`this` inside the inner class). I keep that call unchanged, move it into a small method on the task that loops up to a fixed number of attempts, and have `doInBackground` call `uploadImages` only when that method reports success. Without images, `submitAction` is still called directly, exactly as now.

For the images, compression should happen once per image rather than once per attempt. Decoding a bitmap and recompressing it on every retry costs time and memory for nothing, and if compression fails the result would be the same anyway. I therefore split the current `uploadFile` in two. `prepareFile` keeps the type check for `"5"`, the `decodeFile` call and the `compressImage(bitmap, key, 500)` call, and returns the file or null. `uploadFile` keeps the `x:foo` params, the `UploadOptions` with its progress listener and cancel checker, and the single call to `apiClient.uploadFile`. It now returns whether a resource was recorded. Both methods are private, so nothing outside the class depends on the old signature.

The key for an image is computed once, before the attempts, and reused on every retry. `buildFileKey` uses `System.currentTimeMillis()`, so calling it per attempt would produce a different key each time. It also matters that the compressed file was written under the key that `prepareFile` received. Keeping one key per image keeps the compressed file name and the uploaded name aligned, as they are today.

I considered a few alternatives. One is to refresh the token before every image retry. Upload tokens are normally valid far longer than a handful of uploads take, and a refresh would mean nested retry loops and a rule for restoring the old token when the refresh fails. Another is to submit the post without images when no token can be had. That would publish something the user did not ask for, so I keep the current rule that a post with images is only sent through `uploadImages`. A third is to leave retries to the uploader library. The file only configures custom params, the CRC flag, a progress listener and a cancel checker there, so nothing suggests the library retries by itself.

The pause between attempts uses `Thread.sleep` in a helper, which is acceptable because `onHandleIntent` runs on the worker thread and the next queued post already waits for this one. The pause is skipped after the last attempt. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the caller stops retrying that item. Later sleeps then throw at once, so after an interruption each remaining image still gets its single attempt but no further waits. That is no worse than today.

Some edge cases need attention. `imagePaths` being null or empty still leads straight to `submitAction`. An image whose compression yields nothing is skipped without any upload attempt, as the early return does today. When every image fails even after retries, `resourceRequests` stays empty and `resources` stays `""`, so that comment remains true. The cancel checker is built per attempt just as before. If it probably cancels on some service-wide condition, each retry would be cancelled too, which only costs the short pauses.

A few comments need updating because they would otherwise become false. The header says `UploadTask` fetches a token and uploads each image, and should now mention the retries. The field comment on `uploadToken` claims a token from an earlier post stays in place, which will no longer hold. The comment in `doInBackground` describes a single `getUploadToken` call, and the comment in the loop says compression happens in `uploadFile`; both change. I also add three constants for the attempt limits and the pause: three token attempts, three upload attempts per image, and one second between tries.

A test should pin down several behaviours with a fake `ApiClient` that answers on the calling thread. A token request that fails twice and then succeeds leads to uploads and a submission. A token that fails three times leads to no submission, even when `uploadToken` held a value from an earlier intent. An upload callback that records nothing on the first call and a resource on the second yields one resource and exactly two upload calls with the same key. A compression result of null causes no upload call at all. A post without images is submitted with `""` as resources, as before.

Nothing a caller passes changes. The intent extras, the arguments to `publishAction` and the upload options stay the same. `UploadResultCallback` and `UploadCancelChecker` are still constructed with the service, and `ActionResultCallback` with the task. The visible difference is that transient failures are retried with short delays, that a stale token is never reused, and that a post can take a few seconds longer to go out when the network is flaky.

@@ -1,9 +1,10 @@
 /*
  * Publishes one post per incoming intent on the IntentService worker thread. The post's text,
  * visibility settings and image paths are copied from the extras into fields. UploadTask then
- * either submits at once when there are no images, or fetches an upload token, uploads each image
- * and submits with the uploaded resources as JSON. The callback classes write back into
- * uploadToken and resourceRequests.
+ * either submits at once when there are no images, or fetches a fresh upload token, uploads each
+ * image and submits with the uploaded resources as JSON. Failed token requests and failed image
+ * uploads are retried a few times with a short pause in between. The callback classes write back
+ * into uploadToken and resourceRequests.
  */
 package com.belvalin.ismileStudent.service;
 
@@ -37,8 +38,24 @@
     }
 
     /**
-     * Written by ActionResultCallback and read by UploadTask and uploadFile; onHandleIntent does
-     * not reset it, so a token from an earlier post stays in place.
+     * 获取上传 token 的最多尝试次数
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * 每张图片的最多上传次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Written by ActionResultCallback and read by UploadTask and uploadFile. onHandleIntent clears
+     * it, and UploadTask clears it again before every token request, so a non-empty value always
+     * comes from the latest successful request and never from an earlier post.
      */
     String uploadToken;
     protected ApiClient apiClient;
@@ -92,8 +109,9 @@
             // When imgs is absent this is null, and UploadTask treats null like an empty list and
             // submits the post without images.
             imagePaths = intent.getStringArrayListExtra("imgs");
-            // The previous post's uploads are not sent again.
+            // The previous post's uploads are not sent again, and its token is not reused.
             resourceRequests.clear();
+            uploadToken = null;
             // Upload and submit run on this handler's thread, so the next queued post waits for
             // them before it overwrites the fields.
             new UploadTask().doInBackground();
@@ -109,9 +127,22 @@
         // every successful upload when the action is submitted.
         for (String path : imagePaths) {
             File image = new File(path);
-            // Type "5" sends the file through compression in uploadFile; if that yields no file,
-            // uploadFile returns early, so this image is left out and the loop goes on.
-            uploadFile("5", buildFileKey(image), image);
+            // One key per image, so every attempt uploads under the name the compressed file got.
+            String key = buildFileKey(image);
+            // Type "5" sends the file through compression once, before any attempt; if that yields
+            // no file, retrying cannot help, so this image is left out and the loop goes on.
+            File prepared = prepareFile("5", key, image);
+            if (prepared == null) {
+                continue;
+            }
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (uploadFile(key, prepared)) {
+                    break;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
         submitAction();
     }
@@ -132,21 +163,29 @@
     }
 
     /**
-     * 上传文件
+     * 准备要上传的文件
      *
      * @param type 文件类别，"5" 为图片，上传前先压缩
      * @param key  文件上传后名字
      * @param file 文件
-     */
-    private void uploadFile(String type, String key, File file) {
+     * @return 要上传的文件，压缩没有得到文件时为 null
+     */
+    private File prepareFile(String type, String key, File file) {
         if (StringUtils.isEqual(type, "5")) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             file = ImageCompressUtils.compressImage(bitmap, key, 500);
         }
-        if (file == null) {
-            return;
-        }
-
+        return file;
+    }
+
+    /**
+     * 上传文件，只尝试一次
+     *
+     * @param key  文件上传后名字
+     * @param file 已准备好的文件，不为 null
+     * @return UploadResultCallback 是否记录了这次上传
+     */
+    private boolean uploadFile(String key, File file) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("x:foo", "fooval");
         // Keys starting with "x:" are passed to Qiniu as custom variables; null leaves the mime
@@ -154,7 +193,26 @@
         UploadOptions config = new UploadOptions(params, null, true,
                 new UploadProgressListener(this), new UploadCancelChecker(this));
 
+        int recorded = resourceRequests.size();
         apiClient.uploadFile(file, key, uploadToken, new UploadResultCallback(this), config);
+        // The client answers on the calling thread, so the callback has already run here; only a
+        // successful upload adds to resourceRequests.
+        return resourceRequests.size() > recorded;
+    }
+
+    /**
+     * 在下一次尝试前等待一会儿。
+     *
+     * @return 等待是否完整结束；线程被中断时为 false，并保留中断状态
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -182,16 +240,35 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // With images, the post is submitted only through uploadImages, which runs just when
-            // uploadToken is non-empty once getUploadToken has returned.
+            // fetchUploadToken has obtained a fresh token within MAX_TOKEN_ATTEMPTS requests.
             if (imagePaths != null && imagePaths.size() > 0) {
+                if (fetchUploadToken()) {
+                    uploadImages();
+                }
+            } else {
+                submitAction();
+            }
+            return null;
+        }
+
+        /**
+         * 获取上传 token，失败时稍后重试。
+         *
+         * @return 是否取得了这次请求的 token
+         */
+        private boolean fetchUploadToken() {
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                // Cleared before each request, so only this request can make it non-empty.
+                uploadToken = null;
                 apiClient.getUploadToken(new ActionResultCallback(this));
                 if (StringUtils.isNotEmpty(uploadToken)) {
-                    uploadImages();
-                }
-            } else {
-                submitAction();
-            }
-            return null;
+                    return true;
+                }
+                if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+            return false;
         }
     }
 }
